The watch-list sync tests only ever accept the confirmation prompts. Nothing checks what happens when the user backs out of one, although an upload overwrites the cloud copy and a download changes the local list. A sync screen that moved data before the answer, or regardless of it, would go unnoticed.

Please cover backing out of both prompts: the cloud must receive nothing, the local list must stay as it is, and pressing the same button again and accepting must still work. The tests here must also not depend on the login or watch list that an earlier one leaves behind.

The one way these tests have of answering a prompt is confirm. It waits for the latest dialog whose text holds a given message, asserts that it was found, and clicks btn_pos. There is no counterpart for the user who reads the question and backs out. So the prompt's reason for being, that nothing happens without a yes, is not pinned by any helper here.

That gap matters because of what the prompts guard. The upload prompt says 从本地上传自选合约并覆盖云端, so a yes overwrites what the cloud holds. If the screen started the transfer when the button is pressed and showed the question only for form, a test that always says yes would still pass. Only a case that says no, and then looks at both sides, can tell the two behaviours apart.

The first thing I need is the waiting half of confirm on its own. I give it the name latestPrompt and let it return the dialog after the same assertion. The signature of confirm, its click on btn_pos and its toast handling stay as they are, so anything else in the package that calls it gets what it gets today. Copying the polling lambda into a second helper would work too, but the two copies could drift apart.

The new decline helper takes that dialog, calls cancel on it, asserts that it is no longer showing, and then waits a moment. I use cancel because it is the platform's own way to leave a dialog without choosing, roughly what the back key leads to. The prompt probably has a negative button as well, but I have no id for it that I can vouch for. The tests therefore pin backing out, and I do not claim that they cover that button.

The wait is essential, because an absence is easy to assert too early. If a refused prompt did start a transfer, checking straight after cancel would pass simply because the request had not arrived. The settings test already has the right idea: one second of main-looper time through idleFor, then Thread.sleep(1000). I move that into settle and use it in both places, so there is one definition of having waited long enough.

I add one step to settle, a final idle on the main looper after the sleep. For an upload the server side is enough, but a wrongly started download probably finishes on a background thread and posts its result back to the main looper during the real second. Without the last idle that result would sit in the queue while the assertion reads an untouched list. For the settings test this only means that queued work also runs before the flag is put back to true.

Then there is the state between tests. Today the settings test clears the user info and runs processStart before it logs in, and its own comment says that an earlier test's login is kept. The first test does neither and goes straight to registrationPage. With two tests that can happen to work, but JUnit does not promise source order, and with more tests in the class another login could well precede the first one.

So I gather the login into freshLogin: reset the user info, run processStart, go through registrationPage and pageLogin, assert that mainIntent gives an intent, then empty the local list. Every test starts there with its own phone number. The first test still needs the intent to build the main screen, which is why the helper returns it. The others ignore the value.

Emptying the list has a small effect on the settings test. Under the present lines, stocks left in the manager by an earlier test could still be there when it adds its own, so the uploaded list might depend on order. Under the new lines it starts from nothing. The comparison itself, the uploaded value against the cloud's list entry after the page has opened, is unchanged and no weaker.

For the upload case I prefer an account that has never uploaded over one with an existing list. With 13900139021 logged in and 600001 added locally, pressing upload and backing out should leave PbCloudServer.selfStocks.get("13900139021") null. If the press alone caused an upload, an entry would appear there and assertNull would fail. Comparing an old list with a later one is possible, but null against an entry is the plainer signal. The test also checks that the local list is the same before and after.

That assertion alone could pass for a bad reason, for instance if the upload button did nothing but show a question. So the test presses the same button again, accepts, and waits until the account has an entry. This gives the refusal its meaning: the same press, account and list do reach the cloud once the answer is yes. It also shows that backing out does not leave the screen in a state where it stops asking.

For the download case the local list must differ from the cloud's, or a wrongly applied download would be invisible. With 13900139022, the contracts 600001 and 600002 go up through manager.upload, and the local list is then replaced by 600003 alone. After backing out, names() must still equal the snapshot holding just 600003. If the download ran anyway, 600001 and 600002 would turn up and the comparison would fail. Today no test goes through this sequence at all. Afterwards the list is emptied, the prompt accepted, and the two uploaded contracts must return in order. I empty it first because whether an accepted download replaces or merges is a separate question.

In the accepting half of both tests I pass null for the toast and wait for the outcome itself, the cloud entry or the restored list. A toast text from an earlier step may well still be around, so it would be weaker evidence than the data. It also keeps these tests about the lists, while wording remains the concern of the callers that do pass a toast.

Two assumptions deserve a check on the first run. I build PbSelfSyncActivity directly, as the settings test does with its page, which presumes that the screen needs nothing from the intent that opens it. I also presume that adding a stock does not upload by itself; the explicit upload call in the settings test suggests as much. If either is wrong, the new tests should fail visibly rather than pass quietly. The comments that speak of both tests, and of only the second one resetting the login, have to follow as well.

@@ -2,11 +2,12 @@
  * Robolectric tests of the watch-list cloud sync. A phone login through the registration page uses
  * helpers shared with the cloud-login and startup-flow tests and leads to the main screen. Stocks
  * are then added through the process-wide PbSelfStockManager, and the sync screen's upload and
- * download are checked, each behind a confirmation prompt. The second test reads
- * PbCloudServer.selfStocks directly to see what the cloud holds for an account.
+ * download are checked, each behind a confirmation prompt that is accepted in some tests and backed
+ * out of in others. PbCloudServer.selfStocks is read directly where a test has to see what the
+ * cloud holds for an account.
  * PbSelfStockManager, PbGlobalData and PbPreferenceEngine are singletons, so state one test leaves
- * behind is visible to the next; the second test resets the login and restores the preference it
- * changes.
+ * behind is visible to the next; every test therefore starts with freshLogin, which resets the login
+ * and empties the local watch list, and the settings test restores the preference it changes.
  */
 package com.galrero.pbmobile.startup;
 
@@ -17,7 +18,9 @@
 import static com.galrero.pbmobile.startup.PbStartupFlowTest.saveScreen;
 import static com.galrero.pbmobile.startup.PbStartupFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,14 +61,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PbSelfSyncTest {
     /**
-     * As a JUnit rule it wraps every test here, and both tests log in and sync against the cloud
-     * server it brings up.
+     * As a JUnit rule it wraps every test here, and each of them logs in and syncs against the
+     * cloud server it brings up.
      */
     @Rule
     public final PbCloudRule cloud = new PbCloudRule();
 
-    /** Confirms the latest prompt whose text holds message and waits for the toast it leads to, if given. */
-    static String confirm(String message, String toast) throws Exception {
+    /** Waits for the latest prompt to be showing with a text that holds message, and returns it. */
+    static Dialog latestPrompt(String message) throws Exception {
         // Polls until the newest dialog is showing and its txt_msg text contains message; an older
         // or already dismissed dialog yields null, so the poll keeps going until the prompt for
         // this step appears.
@@ -74,6 +77,46 @@
             return d != null && d.isShowing() && ((TextView) d.findViewById(R.id.txt_msg)).getText().toString().contains(message) ? d : null;
         });
         assertNotNull(message, prompt);
+        return prompt;
+    }
+
+    /** Backs out of the latest prompt whose text holds message, leaving time for a wrongly started sync to show. */
+    static void decline(String message) throws Exception {
+        Dialog prompt = latestPrompt(message);
+        // cancel() leaves the prompt without an answer, so btn_pos is never pressed.
+        prompt.cancel();
+        assertFalse(message, prompt.isShowing());
+        settle();
+    }
+
+    /**
+     * One second of main-looper time plus one real second lets work already started reach the
+     * server; the last idle runs what came back to the main looper meanwhile.
+     */
+    static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs phone in as on a fresh install, with an empty local watch list, and returns the main screen's intent. */
+    static Intent freshLogin(String phone) throws Exception {
+        PbGlobalData.getInstance().setHQUserInfo("", "", false, false, 0);  // as installed: an earlier test's login is kept
+        // Runs the token-refusal test's process-start step before this login.
+        PbCloudTokenRefusalTest.processStart();
+        // registrationPage and pageLogin come from the cloud-login test, and mainIntent waits
+        // until the start has routed to the main screen.
+        PbStartupActivity startup = registrationPage();
+        pageLogin(startup, phone, "8642");
+        Intent next = mainIntent(startup);
+        assertNotNull(next);
+        PbSelfStockManager.getInstance().updateSelfStock(-1, -1, "3", new ArrayList<>(), new ArrayList<>());
+        return next;
+    }
+
+    /** Confirms the latest prompt whose text holds message and waits for the toast it leads to, if given. */
+    static String confirm(String message, String toast) throws Exception {
+        Dialog prompt = latestPrompt(message);
         // btn_pos is the prompt's confirming button, so clicking it runs the upload or download
         // the prompt asked about.
         prompt.findViewById(R.id.btn_pos).performClick();
@@ -98,12 +141,7 @@
 
     @Test
     public void uploadedWatchListComesBackOnDownloadAfterClearing() throws Exception {
-        // registrationPage and pageLogin come from the cloud-login test, and mainIntent waits
-        // until the start has routed to the main screen.
-        PbStartupActivity startup = registrationPage();
-        pageLogin(startup, "13900139000", "8642");
-        Intent next = mainIntent(startup);
-        assertNotNull(next);
+        Intent next = freshLogin("13900139000");
 
         PbSelfStockManager manager = PbSelfStockManager.getInstance();
         // The same -1, -1, "3" arguments are passed to updateSelfStock below, so the add and the
@@ -147,14 +185,9 @@
     /** With 云端同步 chosen, opening the system settings page leaves the uploaded watch list on the cloud as it was. */
     @Test
     public void openingTheSystemSettingsKeepsTheUploadedWatchList() throws Exception {
-        PbGlobalData.getInstance().setHQUserInfo("", "", false, false, 0);  // as installed: an earlier test's login is kept
-        // Runs the token-refusal test's process-start step before this test's own login.
-        PbCloudTokenRefusalTest.processStart();
-        PbStartupActivity startup = registrationPage();
-        // A second account gives its own key in PbCloudServer.selfStocks, separate from the first
-        // test's entry.
-        pageLogin(startup, "13900139001", "8642");
-        assertNotNull(mainIntent(startup));
+        // An account of its own gives this test its own key in PbCloudServer.selfStocks, separate
+        // from the other tests' entries.
+        freshLogin("13900139001");
 
         PbSelfStockManager manager = PbSelfStockManager.getInstance();
         manager.addSelfStock(-1, -1, "3", new ArrayList<>(Arrays.asList(
@@ -172,13 +205,62 @@
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "IsSelfSyncSet", false);
         try {
             Robolectric.buildActivity(PbSystemSettingActivity.class).setup();
-            // One second of main-looper time plus one real second lets work started by the page's
-            // creation reach the server before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(1000);
+            // Lets work started by the page's creation reach the server before the check.
+            settle();
         } finally {
             PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "IsSelfSyncSet", true);
         }
         assertEquals(uploaded, PbCloudServer.selfStocks.get("13900139001").get("list"));
     }
+
+    /** Backing out of the upload prompt sends nothing; the same button, confirmed afterwards, does. */
+    @Test
+    public void backingOutOfTheUploadPromptLeavesTheCloudAlone() throws Exception {
+        freshLogin("13900139021");
+        PbSelfStockManager.getInstance().addSelfStock(-1, -1, "3", new ArrayList<>(Arrays.asList(
+                new PbCodeInfo((short) 1000, "600001", (short) 0, "合约甲"))));
+        ArrayList<String> local = names();
+
+        PbSelfSyncActivity sync = Robolectric.buildActivity(PbSelfSyncActivity.class).setup().get();
+        sync.uploadButton.performClick();
+        decline("从本地上传自选合约并覆盖云端");
+        // Nothing was uploaded for this account before, so an entry could only come from the
+        // prompt that was backed out of.
+        assertNull(PbCloudServer.selfStocks.get("13900139021"));
+        assertEquals(local, names());
+
+        sync.uploadButton.performClick();
+        confirm("从本地上传自选合约并覆盖云端", null);
+        assertNotNull(waitFor(() -> PbCloudServer.selfStocks.get("13900139021")));
+    }
+
+    /** Backing out of the download prompt keeps the local list; the same button, confirmed afterwards, brings the cloud's. */
+    @Test
+    public void backingOutOfTheDownloadPromptKeepsTheLocalList() throws Exception {
+        freshLogin("13900139022");
+        PbSelfStockManager manager = PbSelfStockManager.getInstance();
+        manager.addSelfStock(-1, -1, "3", new ArrayList<>(Arrays.asList(
+                new PbCodeInfo((short) 1000, "600001", (short) 0, "合约甲"),
+                new PbCodeInfo((short) 1000, "600002", (short) 0, "合约乙"))));
+        ArrayList<String> uploaded = names();
+        manager.upload(null);
+        assertNotNull(waitFor(() -> PbCloudServer.selfStocks.get("13900139022")));
+
+        // A local list unlike the cloud's makes a download that ran anyway visible.
+        manager.updateSelfStock(-1, -1, "3", new ArrayList<>(), new ArrayList<>());
+        manager.addSelfStock(-1, -1, "3", new ArrayList<>(Arrays.asList(
+                new PbCodeInfo((short) 1000, "600003", (short) 0, "合约丙"))));
+        ArrayList<String> local = names();
+
+        PbSelfSyncActivity sync = Robolectric.buildActivity(PbSelfSyncActivity.class).setup().get();
+        sync.downloadButton.performClick();
+        decline("从云端下载自选合约");
+        assertEquals(local, names());
+
+        manager.updateSelfStock(-1, -1, "3", new ArrayList<>(), new ArrayList<>());
+        sync.downloadButton.performClick();
+        confirm("从云端下载自选合约", null);
+        waitFor(() -> names().equals(uploaded) ? uploaded : null);
+        assertEquals(uploaded, names());
+    }
 }
